The room detail data already defines a per-user info bean (account id, token, blacklist flag and role), but the room object never holds one. The detail screen therefore has no way to receive the viewing user's own state in this room alongside the rest of the room data. It cannot tell whether the viewer is blacklisted or what role they hold unless that is passed around separately. The room object should carry this user info, expose it to callers, and keep it intact when it travels between screens as a Parcelable. Rooms without it should behave as before.

Today LiveChatRoomIntro carries eight room fields, a list of MembersBean and two heading strings. writeToParcel and the Parcel constructor walk those eleven values in the same order. The file also declares a nested UinfoBean with accid, token, a black flag and a role, and it is already a complete Parcelable with its own CREATOR. Yet no field of type UinfoBean exists anywhere in the room class, so the bean is dead weight. Whoever builds the detail screen's data has no slot for the viewer's own state. The nested bean was probably meant to model a "uinfo" block in the room response, much as room_id mirrors a response key, and it never got wired in.

The need follows from that. The detail screen probably has to decide things such as whether the current user is blocked or whether they hold a role that allows moderation. Without a field, that information has to travel in a second Intent extra or be fetched again, and it can drift apart from the room object it belongs to.

I want one new field, uinfo of type UinfoBean, with a plain getter and setter in the same style as the other accessors. The setter stores the reference as given, like setMembers does. For parcelling I append it at the very end of the layout, after mMemberTitle, with dest.writeParcelable(this.uinfo, flags). On the read side, after this.mMemberTitle is read, I add in.readParcelable(UinfoBean.class.getClassLoader()). Appending at the end keeps every existing value at its current position. The comment that pins members between liveChatIntro and mLiveChatIntroTitle stays true, and so does the note that the heading strings come after members.

I could instead flatten the four UinfoBean fields into the outer parcel as separate strings, a byte and an int. The bean already knows how to write itself, though, and flattening would duplicate its order rules in a second place. It would also lose the distinction between "no user info" and "user info with empty values". writeParcelable records a null for a null reference, and readParcelable returns null for it, so an absent uinfo comes back absent. Passing the class loader of UinfoBean matters, because the nested class must be found when the parcel crosses into a component whose default loader may not know the app's classes. I also considered writeTypedObject, but writeParcelable plus readParcelable works on every API level the rest of this code assumes.

Comments have to follow. The header says writeToParcel and the constructor walk "the same eleven fields", and the comment inside writeToParcel says the constructor "reads the same eleven values". Both become twelve, and the header should mention the user info written last. The new field gets a short comment saying what it holds, that it may be null and where it sits in the parcel.

Edge cases. A room with no uinfo set writes a null marker and reads back null, so callers that never touch the new accessors see exactly what they see now in the other eleven fields. A uinfo whose accid and token are null round-trips with those strings null, because UinfoBean writes and reads them with writeString and readString. The black flag goes through a single byte, so true comes back true. The parcel layout is only a transfer format inside the app and not saved server data. Both sides change together, so old and new code never read each other's parcels. If the object is built from JSON by a reflection-based mapper, which is probably how it is filled, a "uinfo" key in the response would now land in the field automatically. That still has to be checked against the actual response.

For example, a room with title "Weekly AMA", two members and uinfo set to accid "u42", token "t1", black true and role 2 currently cannot carry the user part at all. After unparcelling, getMembers has two elements and no user state exists. With the new lines, the same object written and read back gives getUinfo().getAccid() equal to "u42", isBlack() true and getRole() 2, and the title and members stay unchanged. With uinfo left null, the parcel ends with a null marker and getUinfo() returns null.

A test should write a fully populated LiveChatRoomIntro into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert every field, including all four uinfo values and both heading strings, so that any ordering slip shows up. A second case should leave uinfo null and confirm it comes back null while mMemberTitle still reads correctly.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for a live chat room's detail screen (room header fields, a member list and two
- * heading strings) and lets it travel between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor walk the same eleven fields in the same order, with the member list
- * written as a typed list that MembersBean.CREATOR rebuilds element by element. The two nested
+ * Holds the data for a live chat room's detail screen (room header fields, a member list, two
+ * heading strings and the viewing user's own account info) and lets it travel between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor walk the same twelve fields
+ * in the same order, with the member list written as a typed list that MembersBean.CREATOR
+ * rebuilds element by element, and the user info written last as a single UinfoBean. The two nested
  * beans follow the same pattern: each writes its fields in declaration order, and its protected
  * Parcel constructor reads them back in that order. Each class exposes a CREATOR that Android uses
  * to rebuild instances and arrays from a parcel.
@@ -39,6 +40,12 @@
      */
     private String mLiveChatIntroTitle;
     private String mMemberTitle;
+    /**
+     * The viewing user's own account info in this room (accid, token, black flag and role), so the
+     * detail screen can tell whether the viewer is blacklisted or which role they hold. It is
+     * parcelled last, after mMemberTitle, and may be null when no user info is known.
+     */
+    private UinfoBean uinfo;
 
     public String getCoverImg() {
         return coverImg;
@@ -140,6 +147,24 @@
 
     public String getMemberTitle() {
         return mMemberTitle;
+    }
+
+    /**
+     * 当前用户信息
+     *
+     * @return 当前用户在房间内的信息, 可能为 null
+     */
+    public UinfoBean getUinfo() {
+        return uinfo;
+    }
+
+    /**
+     * Keeps a reference to the caller's bean rather than a copy.
+     *
+     * @param uinfo 当前用户信息
+     */
+    public void setUinfo(UinfoBean uinfo) {
+        this.uinfo = uinfo;
     }
 
     public static class UinfoBean implements Parcelable {
@@ -331,7 +356,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the parcel layout. LiveChatRoomIntro(Parcel) reads the same eleven
+        // This field order is the parcel layout. LiveChatRoomIntro(Parcel) reads the same twelve
         // values in the same sequence, so adding or moving a field means changing both places.
         dest.writeString(this.coverImg);
         dest.writeString(this.posterImg);
@@ -346,6 +371,8 @@
         dest.writeTypedList(this.members);
         dest.writeString(this.mLiveChatIntroTitle);
         dest.writeString(this.mMemberTitle);
+        // Written last; a null uinfo is recorded as null and reads back as null.
+        dest.writeParcelable(this.uinfo, flags);
     }
 
     public LiveChatRoomIntro() {
@@ -369,6 +396,8 @@
         this.members = in.createTypedArrayList(MembersBean.CREATOR);
         this.mLiveChatIntroTitle = in.readString();
         this.mMemberTitle = in.readString();
+        // UinfoBean's class loader lets the nested class be found in any receiving component.
+        this.uinfo = in.readParcelable(UinfoBean.class.getClassLoader());
     }
 
     /**
